A type 2 field only treats its text as complete when the hint starts with "ZIP Code" or "PIN Code". Under any other hint it keeps the error background whatever the user types. Let screens state the exact length such a field accepts by calling setExpectedLength(int), with text already entered judged again straight away. Fields that never call it must behave as they do today.

The type 2 branch of the text watcher decides between the default and the error background from two fixed pairs: 5 characters with a hint starting "ZIP Code", or 4 characters with one starting "PIN Code". The hint is display text, yet here it also acts as the validation rule. A screen that words its hint differently has no way to get the default background from this branch, because both halves of the condition are false for every input.

I want the length to be something a screen can state outright, so I add an integer that starts at -1, the same convention maxLength uses beside it, and a public setter for it. Reusing maxLength is tempting, but a cap on typing and the length that counts as complete are separate questions, and a field that already has a cap would suddenly validate differently. Adding more hint prefixes would only lengthen the list and keep the rule tied to wording. A new XML attribute would reach beyond this class into the styleable resources, which a setter avoids.

Take a type 2 field hinted "Last 4 of SSN" holding "1234". Today the length is 4 but the hint matches neither prefix, so the error background is set. After setExpectedLength(4), the comparison is 4 against 4 and the default background is set, while "123" still gets the error one. A field hinted "ZIP Code" with "12345" and no expected length goes through the same hint comparison as before and keeps the default background. A positive expected length takes precedence over the hint, so calling the setter with 9 on that ZIP field makes "12345" incomplete. Zero or a negative number hands the decision back to the hint.

Timing matters, since a screen will probably call the setter after the view is built, when a starting value may already have been judged by its hint. The setter therefore runs the watcher's check again on the current text. It does so only for type 2, because the other types do not use this length. It skips an empty field, so that merely configuring a screen does not paint an untouched field as wrong, and it skips a disabled one, so that the disabled background is not replaced. Typing is not limited by any of this; setMaxLength remains the way to do that.

Existing callers need no change. The checkout card form, for instance, compares its zipField text length with 5 itself, and that comparison is unaffected. Tests should pin down a custom hint with matching, shorter and longer text, both hint prefixes with no expected length set, a return to the hint rule after passing 0, and the immediate recheck of text already present. They should also confirm that calling the setter on an empty or disabled field leaves its background alone.

@@ -72,6 +72,11 @@
     public final int fieldType;
     public final String errorMessage; // text of the error label
     public int maxLength = -1; // what is our length if allowed
+    /**
+     * Exact length that type 2 accepts, updated by setExpectedLength. While it is not positive,
+     * the hint prefix decides.
+     */
+    public int expectedLength = -1;
     /**
      * Not final: setIsDisabled updates it. onFocusChange reads it to drop the "Currently Editing "
      * prefix for disabled fields.
@@ -182,10 +187,17 @@
             requestLayout();
         }
         else if (fieldType == 2) {
-            // Type 2 checks length against the hint prefix. A hint starting "ZIP Code" accepts
-            // "12345", and one starting "PIN Code" needs 4 characters. Any other hint always gets
+            // Type 2 checks length against expectedLength when a screen has set one, and otherwise
+            // against the hint prefix. A hint starting "ZIP Code" accepts "12345", and one starting
+            // "PIN Code" needs 4 characters. Any other hint without an expected length always gets
             // the error background. Only the background changes here.
-            if ((textLength == 5 && hint.startsWith("ZIP Code")) || (textLength == 4 && hint.startsWith("PIN Code"))){
+            boolean isComplete;
+            if (expectedLength > 0) {
+                isComplete = textLength == expectedLength;
+            } else {
+                isComplete = (textLength == 5 && hint.startsWith("ZIP Code")) || (textLength == 4 && hint.startsWith("PIN Code"));
+            }
+            if (isComplete) {
                 background.setBackgroundResource(R.drawable.editable_field_background_default);
             } else {
                 background.setBackgroundResource(R.drawable.editable_field_background_error);
@@ -610,6 +622,20 @@
         editText.setFilters(filterArray);
     }
 
+    /**
+     * Set the exact length a type 2 field accepts, whatever its hint says. This does not limit
+     * typing, which is the job of setMaxLength.
+     * @param length accepted length, or zero or less to go back to the hint prefix check
+     */
+    public void setExpectedLength(int length) {
+        expectedLength = length;
+        // Text already present was judged by the previous rule, so check it again. Empty and
+        // disabled fields keep their current background.
+        if (fieldType == 2 && !disabled && editText.getText().length() > 0) {
+            afterTextChanged(editText.getText());
+        }
+    }
+
     public void setIsDisabled(boolean isDisabled){
         // Updates the field that onFocusChange reads. Disabling also makes the title visible, and
         // enabling does not hide it again.
